In a conversation, every received message repeats the sender's name, even when one person sends several messages in a row. This clutters the list. Show the name only on the first message of each unbroken run from the same sender, as chat apps usually do.

At present, `getView` makes `messageSender` visible on every row that is neither a status message nor a sender message. A burst of messages from one contact therefore prints the same name above each bubble. The method already reads `chatMessageBean.sender` into a local `sender` but never uses it. The only information needed to decide whether the name is redundant is the previous message in `mMessages`.

I'll add a small private check that compares the current row with the row at `position - 1`. The name is hidden only when the previous message was also a received message, meaning neither `isStatusMessage` nor `isSenderMessage`, and has the same sender. I look backwards rather than forwards on purpose. When callers append a message and refresh the list, the rows already on screen keep their state, because a new last row never changes the decision for the rows above it. Grouping by looking at the next message would change the previous row every time something arrives. The check reads `mMessages` directly, so it uses the same data as `getItem`, and it lives in the adapter because placing rows is the adapter's job.

There are a few edge cases. Position 0 has no predecessor, so it always shows the name. A status row or an outgoing message between two received messages breaks the run, so the next received message names its sender again. A null sender never matches, so it falls back to showing the name, which is today's behaviour. Visibility is still set on every call in the receiver branch, so a recycled row cannot keep a stale GONE. The header comment says receiver rows carry the sender's name, so it needs to describe the grouping.

For example, take messages from A "hi", A "there", a status row, then A "again". Today the name appears on rows 0, 1 and 3. With the check it appears on rows 0 and 3 only. A test should pin this sequence, plus the case where an own message between two of A's messages makes the name reappear.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of chat messages to rows that are placed by message type. Status rows sit on the
  * left with no bubble. Rows with isSenderMessage sit on the right in a sender bubble without a
- * name, and the others sit on the left in a receiver bubble with the sender's name. Each call
+ * name, and the others sit on the left in a receiver bubble with the sender's name, shown only on
+ * the first row of a run of received messages from the same sender. Each call
  * resets visibility, background and gravity, because a recycled row may carry another type's
  * settings.
  */
@@ -57,6 +58,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the row at position follows a received message from the same sender, so
+	 * the name shown on the first row of that run need not repeat.
+	 */
+	private boolean continuesSenderRun(int position, String sender) {
+		if (position == 0 || sender == null) {
+			return false;
+		}
+		ChatMessageBean previous = mMessages.get(position - 1);
+		if (previous.isStatusMessage || previous.isSenderMessage) {
+			return false;
+		}
+		return sender.equals(previous.sender);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +116,8 @@
 				lp.gravity = Gravity.RIGHT;
 				senderlp.gravity = Gravity.RIGHT;
 			} else {
-				holder.messageSender.setVisibility(View.VISIBLE);
+				// Only the first message of a run from one sender carries the name.
+				holder.messageSender.setVisibility(continuesSenderRun(position, sender) ? View.GONE : View.VISIBLE);
 				holder.message.setBackgroundResource(R.drawable.chat_receivers_bubble);
 				lp.gravity = Gravity.LEFT;
 				senderlp.gravity = Gravity.LEFT;
